The end-of-game screen always plays its win-with-cot and loss sounds, and players have no way to silence them, which is awkward in a quiet room. Add an "endSound" setting in the "Mendicot" preferences that mutes these sounds when false. When the setting has never been stored, the sounds should play as they do today.

Right now onCreate creates and starts a MediaPlayer in two branches. The win-and-cot branch plays R.raw.win_cot_sound and the plain-loss branch plays R.raw.lose_sound. Both do it with no condition at all. The screen already reads the "Mendicot" shared preferences into the final local prefs for the card back style, so a sound preference can be read from the same object. Nothing new has to be passed in.

I want to check the preference right where each sound is created, using prefs.getBoolean("endSound", true). The other option is to read it once near the back-style lookup and keep it in a local. That would spread the change across a third place and add nothing, because each branch runs at most once per onCreate. The default of true matters: anyone who has never touched the setting keeps exactly today's behaviour, and the stored statistics keys are left alone.

One edge case needs care. pass.mediaPlayer lives on the shared application object, so a muted round could leave it pointing at the player from an earlier game. The win_cot and lose play-again handlers and the menu handler call stop() on it whenever it is non-null. So when the sound is muted I set pass.mediaPlayer to null explicitly, and those handlers then skip stop() through their existing null checks. The comment above the branches says which layouts come with a sound, so it needs a note about the new condition. The win and lose_cot branches still play nothing, and I leave them as they are.

Here is an example with win=true and cot=true. With no "endSound" key stored, getBoolean returns true, win_cot_sound is created and started, and pressing play again stops it, the same as today. With "endSound" stored as false, no player is created, pass.mediaPlayer is null, and the play-again handler goes straight to the handshake or to the next screen. A Robolectric test built like the existing result(true, true) setup should first write "endSound" as false into the "Mendicot" preferences. It should then assert that pass.mediaPlayer is null after setup, and also assert that it is non-null when the key is absent.

@@ -124,12 +124,17 @@
 		Log.d("MendicotLogs", "kvp playedfirst: " + pass.turnIndex);
 		
 		// The win and cot extras choose one of four layouts: win_cot with a sound, win without
-		// one, lose_cot without one, and lose with a sound.
+		// one, lose_cot without one, and lose with a sound. The two sounds play only while the
+		// "endSound" preference is true, which is the default when it has never been stored.
 		if(getIntent().getExtras().getBoolean("win")){
 			if(getIntent().getExtras().getBoolean("cot")){
-				pass.mediaPlayer = MediaPlayer.create(this, R.raw.win_cot_sound);
-				if(pass.mediaPlayer!=null){
-					pass.mediaPlayer.start();
+				if(prefs.getBoolean("endSound", true)){
+					pass.mediaPlayer = MediaPlayer.create(this, R.raw.win_cot_sound);
+					if(pass.mediaPlayer!=null){
+						pass.mediaPlayer.start();
+					}
+				} else {
+					pass.mediaPlayer = null;
 				}
 				// Mode 1 goes back to the Bluetooth table, chosen as transferring_images does, and
 				// needs the handshake; any other mode restarts the single-player screen directly.
@@ -228,9 +233,13 @@
 					});
 				}
 			} else {
-				pass.mediaPlayer = MediaPlayer.create(this, R.raw.lose_sound);
-				if(pass.mediaPlayer!=null){
-					pass.mediaPlayer.start();
+				if(prefs.getBoolean("endSound", true)){
+					pass.mediaPlayer = MediaPlayer.create(this, R.raw.lose_sound);
+					if(pass.mediaPlayer!=null){
+						pass.mediaPlayer.start();
+					}
+				} else {
+					pass.mediaPlayer = null;
 				}
 				if(getIntent().getExtras().getInt("mode")==1){
 					setContentView(R.layout.lose);
